Every time this page is opened it starts at the first entry, however far down the reader had got. Leaving with the up arrow finishes the screen, so the place is lost, and someone working through the statuses has to scroll and hunt for it again. The page should reopen at the entry that was at the top when the reader left, including after the app has been closed. As reopening will no longer always begin at the start, the options menu, empty today, should offer a quick way back to the first entry. A first visit should look as it does now.

At the end of onCreate the activity finds the grid, hands it the adapter and stops. Nothing reads or keeps a scroll position, so a freshly created screen always shows entry 0 at the top. The up arrow calls finish(), which destroys the activity, and the grid's position goes with it. MainActivity starts this page by its class, so each visit from there normally builds a new instance and begins again from the first entry. The options menu offers no help either: onCreateOptionsMenu returns true without adding anything.

The position has to outlive the activity, so instance state alone is not enough. Android does save a list view's scroll position in instance state when the view has an id, and this grid has one, but that state is meant for recreation such as a rotation. It is discarded once the user finishes the screen. What I need is a small persistent value, and a single integer in preferences is the lightest thing that does the job.

There is already a SharedPref object in the class, used for the night-mode flag. I could add the position there, but that class lives in its own file and other screens probably depend on it, and a reading position on one page is no concern of theirs. Activity.getPreferences gives a preference file private to this activity class, so a short key such as "top_entry" cannot collide with the theme flag or with another page that later does the same.

I want to store the position in onPause, because that runs on every way out: the up arrow, the back button, the home button or a call coming in. Doing it only where the up arrow is handled would miss most of those. The value is the grid's firstVisiblePosition. If the top row is half scrolled off, its entry still counts as the first visible one, so the reader comes back to the whole of that row and has lost nothing. I do not think a pixel offset is worth storing on top of that.

One trap is a pause that arrives before the grid has been laid out. At that point the grid has no children and firstVisiblePosition is 0, so writing it blindly would wipe out a good stored place. I therefore write only when childCount is greater than zero. The field textList is nullable, so I take it into a local first and the same condition covers both checks without forcing anything during a lifecycle callback.

Restoring belongs right after setAdapter, because a selection only makes sense once the grid has data. It should happen only when savedInstanceState is null. After a rotation the platform puts the grid's own position back, and that is the fresher and more precise source, so a second request from me could only compete with it. For the move I use setSelection, which works before the first layout and places the requested row at the top as far as the remaining content allows. A smooth scroll would animate on opening and needs a laid-out grid.

The stored number is an index, so it has to be checked against the current list. The range 1 until textArray.size does that: 0 needs no action because the grid starts there anyway, and anything past the end is ignored, which leaves the page at the top. If someone later reorders the entries or inserts one in the middle, the same index will point at a different text. I accept that, since the entries have no identifier of their own that I can rely on here, and being a row or two off is a small cost.

Take a reader who leaves with entry 12 at the top of the grid. Under the present lines nothing is kept, and the next visit shows entry 0. With the new code onPause writes 12, and the next fresh onCreate reads 12, finds it within the 20 entries that the page's test expects, and selects it. On a very first visit the read falls back to 0, no selection is made and the page looks as it does today. A stored 25 would fail the range check and also open at the beginning.

Going back to the start needs one menu item. I add it in code with a Bengali title, in keeping with the page's language, and with Menu.FIRST as its id, which is small enough not to clash with android.R.id.home or generated resource ids. Choosing it calls setSelection(0) and returns true; everything else still reaches super. No separate reset of the stored value is needed, because the next pause records whatever is then at the top. The comments on both menu methods describe the old behaviour and have to be brought into line.

A test should pin down four things: a stored position inside the list is used on a fresh start, one outside it is ignored, a pause before layout leaves the stored value alone, and the menu item brings entry 0 back to the top. The existing page test counts 20 entries in the grid with id btnonea; the adapter and its list stay as they are, so that count should hold. The store and reopen path needs a grid that has really been laid out, so it probably wants a device or a test that forces a layout pass.

@@ -3,7 +3,8 @@
  * saved preference and an action-bar up button that closes the screen. onCreate reads the
  * night-mode flag from SharedPref before calling super.onCreate, then sets up the action bar and
  * layout. It fills textArray with Handlerlist items and binds them through Handlerlistadapter to
- * the GridView.
+ * the GridView. The position of the entry at the top of the grid is stored when the screen is
+ * paused, and the next visit opens there; an options-menu item leads back to the first entry.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -22,6 +23,16 @@
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     private lateinit var sharedpref: SharedPref
+    private companion object {
+        /**
+         * Key of the stored reading position, in the preference file private to this activity.
+         */
+        const val KEY_TOP_ENTRY = "top_entry"
+        /**
+         * Id of the menu item that leads back to the first entry.
+         */
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView; otherwise the views
         // would be inflated with the manifest's default theme.
@@ -66,18 +77,48 @@
         textList = findViewById(R.id.btnonea)
 
         textList!!.setAdapter(textAdapter)
+        // After a rotation the grid gets its own scroll position back from savedInstanceState, so
+        // the stored one is used only when the screen is opened afresh.
+        if(savedInstanceState==null) {
+            openAtStoredEntry()
+        }
     }
     /**
-     * Returning true without inflating anything gives an options menu with no items; the up arrow
-     * is unaffected.
+     * Moves the grid to the entry stored by onPause. A position that no longer fits the list is
+     * ignored, which leaves the grid at the first entry.
+     */
+    private fun openAtStoredEntry() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ENTRY, 0)
+        if(position in 1 until textArray.size) {
+            textList!!.setSelection(position)
+        }
+    }
+    /**
+     * Stores the reading position here because every way of leaving the screen passes through
+     * onPause.
+     */
+    override fun onPause() {
+        val grid = textList
+        // Before the first layout the grid has no cells and reports position 0, which would
+        // overwrite the stored place.
+        if(grid != null && grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ENTRY, grid.firstVisiblePosition)
+                .apply()
+        }
+        super.onPause()
+    }
+    /**
+     * The menu has a single item, which leads back to the first entry; the up arrow is unaffected.
      */
     override fun onCreateOptionsMenu(menu:Menu):Boolean
     {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথমে ফিরে যান")
         return true
     }
     /**
-     * The up arrow finishes this activity, which returns to the screen that started it. Any other
-     * item goes to the default handling.
+     * The up arrow finishes this activity, which returns to the screen that started it. The menu
+     * item moves the grid to the first entry. Any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         if(item.itemId== android.R.id.home)
@@ -85,6 +126,11 @@
             finish()
             return true
         }
+        if(item.itemId== MENU_FIRST_ENTRY)
+        {
+            textList!!.setSelection(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
